When the signup form rejects what was typed, a passing toast is the only sign. It never says which field is blank, and an empty confirmation is reported as a password mismatch. On a scrolling form the user has to hunt for the problem.

Show the existing messages on the offending fields instead of in a toast: every blank field, confirmation included, or the confirmation when the passwords differ. Take the user to the first offending field, even if the cursor is already there. A mismatch message should go away once either password is edited. Network and server failures keep their toasts.

The local checks in signup() know more than they tell. The first one joins name, mobile and password with a logical or, so by the time it shows signup_fields_required, the information about which of them is empty is already gone. The second compares password with confirm and shows signup_password_mismatch. Both end in a toast, which disappears by itself and points at nothing. Since the form sits in a ScrollView, the field at fault can easily be off screen when the message appears.

The empty confirmation is a smaller fault in the same place. It is left out of the first check on purpose, as the comment there says, and falls through to the mismatch check. With name "Test", mobile "5550100", password "abc" and an empty confirm, the first condition is false, "abc" differs from "", and the user is told that the passwords do not match. Nothing has been typed to match yet, so the message about required fields is the more honest one. Once confirm counts as a required field, that input marks confirm alone with signup_fields_required.

The platform already has the right means for this: an EditText carries an error that shows an icon on the field and a message while the field has focus. It needs no layout change and no new strings, because the two existing resources can serve as the messages. I could keep the toast and merely name the blank fields in it, but that needs new text and still leaves the user to find them. One thing to check is the wording of signup_fields_required: it is probably written for the form as a whole, and it now appears on single fields.

To mark fields I need the views as well as their values, so the activity holds the four EditTexts in one list, in form order. The order matters twice. signup() takes the first two as name and mobile and the last two as password and confirm, and the first failed entry is the one the user is taken to. Zipping the list with the four values and keeping the pairs whose value is empty gives exactly the blank fields. Trimming stays as it is: name and mobile are trimmed, the passwords are not, so "abc " against "abc" is still a mismatch.

Take a second input: a name of three spaces, mobile "5550100", password "abc", confirm empty. Today the name trims to an empty string, the first condition is true, and one toast appears without saying that the name is the trouble. Under the new code the name and the confirmation are both marked with the required message, and focus goes to the name. Blank fields still take precedence over a mismatch, so if the name is blank and the passwords are "abc" and "abd", only the name is marked on the first attempt.

Bringing the field into view should reuse what the screen does already. Gaining focus posts an ActionRunnable to signupScroll, so requesting focus on the first failed field is normally enough. The exception is a field that already has focus: requestFocus then produces no focus event, and nothing scrolls. That is a common case, because tapping a button in touch mode usually leaves the cursor in the last field edited. For it I post the same runnable directly, through a small helper that the focus listener shares, so both routes scroll alike.

Marks also have to go away at the right time. The platform resets a field's own error when the user's typing changes its text, so a blank field needs nothing extra. The mismatch is different, since it concerns two fields but is shown only on confirm. If the mistake is in password, the user corrects that one and the mark on confirm would linger. A text watcher on password therefore clears the error on confirm, but only if confirm holds text, so that a required mark on an empty confirm survives typing in password.

Text can also change by routes other than typing, such as autofill, and I do not want to depend on each of those resetting the error. signup() therefore clears all four errors before it checks anything, and each attempt shows only its own result. The error is set before focus moves, so that the message is in place when the field gains focus. If the field is focused already, setting the error should show it at once.

What follows the checks needs no change. A form that passes them still reaches the same launch with the same name, mobile and password values. Failures from the network or the server concern no particular field as far as this code can tell, so a toast remains the right place for them. LoginActivity opens this screen with a plain intent and is unaffected. signupScroll and scrollToView keep their names and visibility, because ActionRunnable casts its target to this activity and probably uses both.

A UI test should pin down a few cases. An entirely empty form marks all four fields and focuses the name. An empty confirm alone gets the required message, not the mismatch one. Differing passwords mark only confirm, and editing password then clears that mark, while a required mark on an empty confirm stays. The case most easily lost is the focused one: with the cursor in the failing field and the form scrolled away, pressing the button must bring that field back to the top.

@@ -1,16 +1,18 @@
 /*
  * Signup screen with form validation and registration. onCreate makes each of the four fields post
  * an ActionRunnable to the scroll view when it gains focus, and routes the button to signup().
- * signup() checks the fields locally and then calls register on lifecycleScope. On a successful
- * payload with a user, it stores that user and replaces this screen with Home; otherwise a toast
- * shows the reason. scrollToView is a standalone helper that takes the scroll view and field as
- * arguments.
+ * signup() checks the fields locally, marks each one that fails and moves to the first of them. If
+ * none fails, it calls register on lifecycleScope. On a successful payload with a user, it stores
+ * that user and replaces this screen with Home; otherwise a toast shows the reason. scrollToView is
+ * a standalone helper that takes the scroll view and field as arguments.
  */
 package com.qualatix.ui
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -24,20 +26,34 @@
 
 /**
  * Signup form. A field that gains focus is scrolled to the top of the form through a posted
- * ActionRunnable. Sign up registers the user on the server, then saves it and opens Home, as login does.
+ * ActionRunnable. Input that fails the local checks is reported on the fields themselves. Sign up
+ * registers the user on the server, then saves it and opens Home, as login does.
  */
 class SignupActivity : BaseActivity() {
     lateinit var signupScroll: ScrollView
+
+    // Name, mobile, password and confirm, in form order. signup() relies on these positions.
+    private lateinit var fields: List<EditText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
         signupScroll = findViewById(R.id.signupScroll)
-        val fields = listOf(R.id.etSignupName, R.id.etSignupMobile, R.id.etSignupPassword, R.id.etSignupConfirm)
-        for (id in fields) {
-            // post runs the scroll after the current focus event has been handled, not inside it.
-            findViewById<View>(id).setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) signupScroll.post(ActionRunnable(this, 2, v))
+        fields = listOf(R.id.etSignupName, R.id.etSignupMobile, R.id.etSignupPassword, R.id.etSignupConfirm)
+            .map { findViewById<EditText>(it) }
+        val (password, confirm) = fields.drop(2)
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A mismatch is marked on confirm, but editing the password may settle it too. An
+                // empty confirm keeps its mark, because it is still missing.
+                if (confirm.text.isNotEmpty()) confirm.error = null
+            }
+        })
+        for (field in fields) {
+            field.setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) postScroll(v)
             }
         }
         findViewById<View>(R.id.btnSignup).setOnClickListener { signup() }
@@ -46,16 +62,20 @@
     private fun signup() {
         // Name and mobile are trimmed, but the passwords below are not, so spaces in a password
         // count.
-        val (name, mobile) = listOf(R.id.etSignupName, R.id.etSignupMobile).map { findViewById<EditText>(it).text.toString().trim() }
-        val (password, confirm) = listOf(R.id.etSignupPassword, R.id.etSignupConfirm).map { findViewById<EditText>(it).text.toString() }
-        // An empty confirm is not caught here; with a non-empty password, it fails the mismatch
-        // check next.
-        if (name.isEmpty() || mobile.isEmpty() || password.isEmpty()) {
-            showToast(getString(R.string.signup_fields_required))
+        val (name, mobile) = fields.take(2).map { it.text.toString().trim() }
+        val (password, confirm) = fields.drop(2).map { it.text.toString() }
+        // Each attempt shows only its own result.
+        fields.forEach { it.error = null }
+        // An empty confirm counts as missing here, not as a mismatch.
+        val missing = fields.zip(listOf(name, mobile, password, confirm))
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (field, _) -> field }
+        if (missing.isNotEmpty()) {
+            markFields(missing, R.string.signup_fields_required)
             return
         }
         if (password != confirm) {
-            showToast(getString(R.string.signup_password_mismatch))
+            markFields(fields.takeLast(1), R.string.signup_password_mismatch)
             return
         }
         lifecycleScope.launch {
@@ -81,6 +101,27 @@
     }
 
     /**
+     * Shows the message on every failed field and takes the user to the first one. The list must
+     * not be empty and is expected in form order.
+     */
+    private fun markFields(failed: List<EditText>, messageId: Int) {
+        val message = getString(messageId)
+        failed.forEach { it.error = message }
+        val first = failed.first()
+        // A field that already has focus gets no focus event, so its scroll is posted here.
+        if (first.isFocused) {
+            postScroll(first)
+        } else {
+            first.requestFocus()
+        }
+    }
+
+    // post runs the scroll after the current event has been handled, not inside it.
+    private fun postScroll(view: View) {
+        signupScroll.post(ActionRunnable(this, 2, view))
+    }
+
+    /**
      * getDrawingRect gives the field's bounds in its own coordinates.
      * offsetDescendantRectToMyCoords moves them into the scroll view's content coordinates, so
      * scrollTo puts the field's top edge at the top of the visible area and resets horizontal
